When a tile layer is added to a map, it only gets a center in some cases. If the map's bounds already cover the layer, or the union keeps the map's center where it is, the layer gets one. It gets none when the map had no bounds yet, when the layer has no box, or when adding it moves the middle of the merged bounds. Such layers can be left without a center that matches the map.

Every added tile layer should get a sensible center: the map's current center point, or the middle of its own box when the map has no bounds yet. It should never be handed an empty center. The map bounds should grow exactly as they do today.

On an ADDED event the listener looks up the layer by name and, for a TileLayerApi, hands it the map's viewport. It then reconciles bounds through a chain of branches. With no map box and a layer box, the map takes the layer's box and the layer gets no center. With both boxes, a union is built field by field. If the union equals the map box, the layer gets map.getCenterPoint(). Otherwise the middle of the union is computed, and the layer receives it only when it equals the map's current center; the map bounds are widened either way. With a null layer box nothing happens beyond the viewport.

So a layer gets a center in only two of those paths. The cause is that centering is tangled with bounds merging: each branch decides both questions at once, and most branches forget the center. The rule I want is simple. The layer follows the map's current center point. The one exception is a map with no bounds yet, where the layer's own box is the only geographic information available, so its middle is used.

Take a map spanning x 0..10 and y 0..10 with center (5,5), and a layer spanning x 5..20 and y 0..10. The union is x 0..20, y 0..10, whose middle is (10,5). That differs from (5,5), so today the layer gets no center and the bounds become x 0..20. Under the new lines the layer gets (5,5) and the bounds still become x 0..20. Now take a map with no bounds and a layer spanning x 2..6, y 4..8. Today the map bounds become the layer box and the layer gets nothing. Under the new lines the layer is centered at (4,6) and the map bounds become the same box as before.

I split the work into two independent steps. First I pick the center: map.getCenterPoint(), replaced by the middle of the layer's box when mapBbox is null and layerBbox is not. It is passed to setCenter only when non-null. Second I merge the bounds through a small helper that treats a null box as empty. A null layer box returns the map box, a null map box returns the layer box, and otherwise it returns the same min/max union the code builds today. The map gets setGeoBounds only when the result is non-null and differs from the current map box. This reproduces every bounds outcome of the old branches. The first-layer case still stores the layer's box object itself, and a box already inside the map bounds still leaves them alone. The center calculation moves into a second helper with the same halving expression as before. Both helpers are static and package-visible so they can be tested without a map.

I could keep the if/else chain and add a setCenter call to each missing branch. That would spread the same rule over four places and keep the early break inside the switch, which makes it easy to miss a path again. I also considered giving the layer the middle of the merged bounds in every case. The existing comparison against getCenterPoint suggests the map's center is deliberately allowed to differ from its bounds' middle, probably because the user has panned. So following the map's current center is the safer reading.

Ordering matters a little. In the old code, the branch that widens the bounds set the center before calling setGeoBounds, and read the map center before the bounds changed. I keep that: the center is read and applied first, then the bounds are updated. If setGeoBounds probably recenters the map and its layers on its own, that later update still wins. If it does not, the layer at least sits at the map's current center instead of nowhere.

There are a few edge cases. When both boxes are null, the map bounds stay untouched as before, and the layer now gets the map's center point if one exists. In the branch where the union equals the map box, the old code called setCenter even with a null center point; now a null is never passed. That is intended, since an empty center is useless to the layer. The bounds update relies on GridBbox.equals, exactly as the old union check did, and on equals(null) being false for the first-layer case.

A test should pin down the merge helper's results for null/null, null/box, box/null and overlapping boxes, including the x 0..10 with 5..20 example giving 0..20. It should check the center helper on the 2..6, 4..8 box. For the listener, it should check that a layer added to an unbounded map is centered on its box's middle, and that a layer which shifts the union's middle gets the map's existing center while the bounds still widen. The header comment and the inline comments need rewording to describe the new centering rule.

@@ -1,7 +1,9 @@
 /*
- * Handles an ADDED event for a layer of a GisMap. The new tile layer gets the map's viewport, and
- * the map's geographic bounds grow to cover the layer's box. Other event types, and layers that
- * are not TileLayerApi, are ignored.
+ * Handles an ADDED event for a layer of a GisMap. The new tile layer gets the map's viewport and
+ * a center, and the map's geographic bounds grow to cover the layer's box. The layer's center is
+ * the map's current center point, or the middle of the layer's box when the map has no bounds
+ * yet; no center is set when neither is known. Other event types, and layers that are not
+ * TileLayerApi, are ignored.
  */
 package calralia.gis.impl.sync;
 
@@ -22,6 +24,33 @@
     this.map = map;
   }
 
+  /**
+   * Returns the union of the two boxes, taking the smaller minimum and the larger maximum on each
+   * axis; for example x 0..10 and x 5..20 give x 0..20. A null box counts as empty, so a null
+   * layer box gives the map box unchanged and a null map box gives the layer box.
+   */
+  static GridBbox mergeBbox(GridBbox mapBbox, GridBbox layerBbox) {
+    if (layerBbox == null) {
+      return mapBbox;
+    }
+    if (mapBbox == null) {
+      return layerBbox;
+    }
+    // 合并
+    GridBbox newBbox = new GridBbox();
+    newBbox.setMinx(mapBbox.getMinx() < layerBbox.getMinx() ? mapBbox.getMinx() : layerBbox.getMinx());
+    newBbox.setMiny(mapBbox.getMiny() < layerBbox.getMiny() ? mapBbox.getMiny() : layerBbox.getMiny());
+    newBbox.setMaxx(mapBbox.getMaxx() < layerBbox.getMaxx() ? layerBbox.getMaxx() : mapBbox.getMaxx());
+    newBbox.setMaxy(mapBbox.getMaxy() < layerBbox.getMaxy() ? layerBbox.getMaxy() : mapBbox.getMaxy());
+    return newBbox;
+  }
+
+  /** Returns the middle point of the box. */
+  static GeoCoordinate centerOf(GridBbox bbox) {
+    return new GeoCoordinate((bbox.getMinx() + bbox.getMaxx()) / 2,
+        (bbox.getMiny() + bbox.getMaxy()) / 2);
+  }
+
   public void layerChanged(MapLayerChangedEvent e) {
     String name = e.getLayerName();
     GeographyLayer layer = map.getLayer(name);
@@ -35,32 +64,19 @@
         l.setViewBounds(map.getViewport());
 
         GridBbox layerBbox = l.getLayerBbox();
+        // The layer follows the map's current center; when the map has no bounds yet, the middle
+        // of the layer's own box is used instead. An unknown center is never passed on.
+        GeoCoordinate center = map.getCenterPoint();
+        if (mapBbox == null && layerBbox != null) {
+          center = centerOf(layerBbox);
+        }
+        if (center != null) {
+          l.setCenter(center);
+        }
         // A map with no bounds takes the layer's box as its bounds; a null layer box leaves the
-        // map bounds untouched.
-        if (mapBbox == null && layerBbox != null) {
-          map.setGeoBounds(layerBbox);
-        } else if (mapBbox != null && layerBbox != null) {
-          // 合并
-          GridBbox newBbox = new GridBbox();
-          // Union of the two boxes, taking the smaller minimum and the larger maximum on each
-          // axis; for example map x 0..10 and layer x 5..20 give x 0..20.
-          newBbox.setMinx(mapBbox.getMinx() < layerBbox.getMinx() ? mapBbox.getMinx() : layerBbox.getMinx());
-          newBbox.setMiny(mapBbox.getMiny() < layerBbox.getMiny() ? mapBbox.getMiny() : layerBbox.getMiny());
-          newBbox.setMaxx(mapBbox.getMaxx() < layerBbox.getMaxx() ? layerBbox.getMaxx() : mapBbox.getMaxx());
-          newBbox.setMaxy(mapBbox.getMaxy() < layerBbox.getMaxy() ? layerBbox.getMaxy() : mapBbox.getMaxy());
-          // 无变化
-          if (newBbox.equals(mapBbox)) {
-            l.setCenter(map.getCenterPoint());
-            break;
-          }
-          // 中心点未变化时直接设置图层中心
-          GeoCoordinate newCenter = new GeoCoordinate((newBbox.getMinx() + newBbox.getMaxx()) / 2,
-              (newBbox.getMiny() + newBbox.getMaxy()) / 2);
-          // The layer gets the new center only when it equals the map's current center; the map
-          // bounds are widened in either case.
-          if (newCenter.equals(map.getCenterPoint())) {
-            l.setCenter(newCenter);
-          }
+        // map bounds untouched, and so does a layer box already inside the map bounds (无变化).
+        GridBbox newBbox = mergeBbox(mapBbox, layerBbox);
+        if (newBbox != null && !newBbox.equals(mapBbox)) {
           map.setGeoBounds(newBbox);
         }
         break;
